The coupon overview lists every coupon balance the filters let through, including coupons whose validity date has already passed. Their leftover amounts sit in the grand total next to coupons that can still be redeemed, and nothing marks a row as expired. The report should let the caller choose whether expired coupons are shown. When they are shown, each row should say whether it has expired. When they are hidden, the report should say how many were left out. Existing callers must get exactly the report they get today.

Today loadEntries applies three kinds of filtering to each coupon balance. First come the selected BALANCE entities, then the lowercased search text against the labels, and then a per-position product filter that builds row.total. A row is kept when its total is at least 1e-7 away from zero or includeZero is set, and only kept rows add to the grand total. The validity date, balance.getValidTo(), is read in only one place: CouponValidityComparator, which uses it to order the rows. So the report already knows each coupon's expiry but never uses it to decide what appears or how it is labelled.

The practical effect is that a coupon which expired last month with 25 still available shows up as an ordinary row and contributes 25 to getTotal. The activity prints getTotal as the net amount. A user who wants to know how much redeemable coupon value is outstanding cannot separate it from value that has lapsed. Nothing on CouponEntry lets the list adapter or the print form mark the row either.

I want an include-expired option that sits beside includeZero and is fixed in the constructor in the same way. The existing five-argument constructor is what the activity calls, so it has to keep compiling and keep its meaning. I will leave it in place and make it delegate to a new six-argument constructor with includeExpired set to true. With that value every expired coupon still appears, which is today's behaviour, so the activity's report is unchanged until it opts in. The new constructor carries the existing javadoc about the search text being lowercased. A null searchText still throws a NullPointerException through either path, because the delegation passes it on to the six-argument constructor unchanged.

"Expired" needs a precise definition. I will call a coupon expired when its validTo is non-null and strictly before a reference moment. Coupons without a validity date never expire, which fits how the comparator treats null as "no date" rather than as a date in the past. The reference moment is captured once, with new DateTime(), at the start of loadEntries, next to where entries and total are reset. That way every balance in one load is judged against the same instant rather than a clock that moves during the loop. isBefore is the Joda comparison on the DateTime the comparator already works with, so no new import is needed. A coupon whose validTo equals the reference moment exactly is not yet expired.

Every row gets a new public boolean, expired, on CouponEntry, set right after the row is created. This is purely additive. The adapter and the print form read article and total and keep working, and they can start reading the flag when they want to style expired rows. The flag is set whether or not expired coupons are included. That way a caller that includes them can still tell them apart.

Next is where to drop expired coupons when they are excluded. One option is to skip them right after the search filter, before the positions are summed. That avoids a little work, but it makes a hidden-coupon count awkward. A count taken there would include expired coupons whose balance is zero, and those coupons would not have been shown anyway unless includeZero is set. A message like "4 expired coupons hidden" would then overstate what the user is missing. So I keep the summing as it is and make the decision at the existing zero check. A row that passes the zero check is then either added to the entries and the grand total or, if it is expired and excluded, counted in hiddenExpiredCount. This keeps "hidden because expired" limited to rows that would otherwise be visible. The cost is summing the positions of expired coupons, which is cheap.

The counter is a field reset to zero at the start of each load, like total, with a getter getHiddenExpiredCount. I also add isIncludeExpired so a screen can reflect the setting it was built with. The comment above the reset currently speaks only of entries and total. It needs to mention the count so that it stays true.

A worked example: coupon A with validTo yesterday and an available amount of 25, and coupon B with no validity date and 10. No entity is selected, the search text is empty and includeZero is false. Under the present lines both rows appear and getTotal is 35. Through the five-argument constructor after the change, both still appear and getTotal is still 35. A has expired true, B has expired false, and getHiddenExpiredCount is 0. With the new constructor and includeExpired false, only B appears, getTotal is 10 and getHiddenExpiredCount is 1.

A second case shows why the count sits behind the zero check. Coupon C expired last week and its positions sum to exactly 0, with includeZero false and includeExpired false. C fails the zero check, so it is neither listed nor counted, and the count stays 0. With includeZero true, C passes the zero check and is then hidden as expired, so the count becomes 1. That is right, because in that configuration C would otherwise have been a visible row.

Sorting is untouched. The three comparators and the reversal for DESC run over whatever ended up in entries. Hidden expired rows never reach the sort, so the order of the remaining rows is exactly what it would be if those coupons did not exist. The ClassCastException for a foreign sort key also stays, since the switch itself does not change.

Interactions with the other filters stay as they are. The balance filter and the search filter run first and unchanged, so an expired coupon that fails either of them is neither shown nor counted. The count is therefore relative to the user's current selection, which is what a hint next to the filtered list should say. The product filter still shapes row.total before the zero check, so an expired coupon whose matching positions sum to zero behaves like case C.

Several comments would become false or incomplete, and I will mend them. The class header says the constructor fixes the search text, filters, zero handling and sort settings, and says nothing about expiry. I will extend it with a sentence on flagging and hiding expired coupons and mention the new getter next to getTotal. The comment above the zero check says only kept rows add to the grand total, and it should now also explain the expired branch. The CouponEntry javadoc describes the row as a balance and a sum, so it should mention the flag. The German one-line section markers in loadEntries remain as they are.

Tests should cover the following. A coupon with validTo strictly in the past is flagged, and one with a null validTo or a future date is not. With the old constructor, entries and getTotal match what the current code produces for the same data. With includeExpired false, expired rows are missing from entries, their totals are missing from getTotal, and getHiddenExpiredCount equals the number of expired rows that passed the zero check. A zero-total expired coupon is counted only when includeZero is true. Calling loadEntries twice leaves the count at the same value instead of doubling it. Time-dependent tests should use validity dates well away from the current moment so the reference instant captured at load cannot make them flaky.

One thing I will check but probably do not need to change: Report, the base class, does not care about the new fields. The extra constructor only passes the same five values to super. isDeferredSort, the print form factory and the resource ids are unaffected. The print form walks getRows, so once a screen opts in it prints only what is in entries, and the printed list and printed total stay consistent with each other.

@@ -3,8 +3,10 @@
  * drops those excluded by the selected entities or the search text. For each remaining balance it
  * sums the available amounts of the positions that pass the product filter, keeping a running
  * grand total. The list is then sorted ascending by one of three comparators and reversed for
- * descending order. The constructor fixes the search text, filters, zero handling and sort
- * settings, so loadEntries must run before getTotal or the entries mean anything.
+ * descending order. Coupons whose validity date lies before the moment of loading are flagged as
+ * expired and, unless expired coupons are included, left out and only counted. The constructor
+ * fixes the search text, filters, zero handling, expiry handling and sort settings, so loadEntries
+ * must run before getTotal, getHiddenExpiredCount or the entries mean anything.
  */
 package app.receipts;
 
@@ -37,13 +39,34 @@
   boolean includeZero;
 
   /**
+   * When false, expired coupons that would otherwise appear are left out and only counted in
+   * hiddenExpiredCount; when true they appear as entries flagged as expired.
+   */
+  boolean includeExpired;
+
+  /**
+   * Number of balances the last loadEntries call left out only because they had expired; they
+   * passed the balance, search and zero filters. Reset to zero at the start of each load.
+   */
+  int hiddenExpiredCount;
+
+  /**
+   * Expired coupons are included and flagged as expired.
+   */
+  public CouponOverviewReport(String searchText, List<BaseEntity> entities, 
+                              boolean includeZero, CouponSortField sortField, SortOrder sortOrder) {
+    this(searchText, entities, includeZero, true, sortField, sortOrder);
+  }
+
+  /**
    * The search text is lowercased once here, so a null searchText throws a NullPointerException;
    * the label check later lowercases only the labels.
    */
-  public CouponOverviewReport(String searchText, List<BaseEntity> entities, 
-                              boolean includeZero, CouponSortField sortField, SortOrder sortOrder) {
+  public CouponOverviewReport(String searchText, List<BaseEntity> entities, boolean includeZero,
+                              boolean includeExpired, CouponSortField sortField, SortOrder sortOrder) {
     super(searchText.toLowerCase(), null, entities, sortField, sortOrder);
     this.includeZero = includeZero;
+    this.includeExpired = includeExpired;
   }
 
   @Override
@@ -73,6 +96,18 @@
   
   public double getTotal() {
     return total;
+  }
+
+  public boolean isIncludeExpired() {
+    return includeExpired;
+  }
+
+  /**
+   * Number of expired coupons the last loadEntries call left out; always 0 when expired coupons
+   * are included.
+   */
+  public int getHiddenExpiredCount() {
+    return hiddenExpiredCount;
   }
   
   @SuppressWarnings("rawtypes")
@@ -80,10 +115,14 @@
     boolean containsBalance, hasBalance;
     boolean containsProduct, hasProduct;
     
-    // Clearing entries and total makes repeated calls start fresh instead of appending to the
-    // previous result.
+    // Clearing entries, total and the hidden expired count makes repeated calls start fresh
+    // instead of appending to the previous result.
     entries.clear();
     total = 0;
+    hiddenExpiredCount = 0;
+
+    // Every balance of one load is judged against the same moment.
+    DateTime now = new DateTime();
     
     List<Balance> balances = Balance.getListByType(AccountType.COUPON);
     for (Balance balance: balances) {
@@ -125,6 +164,12 @@
       
       CouponEntry row = new CouponEntry();
       row.article = balance;
+
+      // Ablauf prüfen
+      // A coupon counts as expired when its validity date lies strictly before the moment the
+      // load started; coupons without a validity date never expire.
+      DateTime validTo = balance.getValidTo();
+      row.expired = validTo != null && validTo.isBefore(now);
       
       row.total = 0;
       
@@ -151,10 +196,17 @@
       }
 
       // Totals within 1e-7 of zero count as zero, so a floating-point remainder such as 0.00000003
-      // is dropped unless includeZero is set; only kept rows add to the grand total.
+      // is dropped unless includeZero is set. A row that passes this check but is expired while
+      // expired coupons are excluded is only counted as hidden; only kept rows add to the grand
+      // total.
       if (Math.abs(row.total) >= 1e-7 || includeZero) {
-        entries.add(row);
-        total += row.total;
+        if (row.expired && !includeExpired) {
+          hiddenExpiredCount++;
+        }
+        else {
+          entries.add(row);
+          total += row.total;
+        }
       }
     }
     
@@ -189,12 +241,13 @@
   }
   
   /**
-   * One report row: the coupon balance and the sum of its positions' available amounts after the
-   * product filter.
+   * One report row: the coupon balance, the sum of its positions' available amounts after the
+   * product filter, and whether the coupon's validity date lay before the moment of loading.
    */
   public static class CouponEntry {
     public Balance article;
     public double total;
+    public boolean expired;
   }
   
   public static class CouponNumberComparator implements Comparator {
